The photo grid is meant to follow the familiar nine-cell rule, but today it draws one cell for every URL in the list it is given. A post with twelve or twenty images becomes a tall, four- to seven-row block that dominates the row it sits in. The grid should show at most nine thumbnails. When there are more images, the last visible cell should be dimmed and labelled with how many were left out, such as "+3". The full list must still be returned by the data getter, so click handlers can open the complete set, and lists of nine or fewer should look exactly as they do now.

Today showImages stores the incoming list in data, sets imageCount to data.size(), and loops over every index up to imageCount. It builds one RoundedImageView per URL and inserts it at position i. The column choice only splits into one image, four images, and "everything else", and everything else gets three columns at column3Width. So nothing bounds the number of cells. A list of twelve URLs produces twelve square thumbnails in four rows of three, and a list of thirty produces ten rows. The class documentation says the container follows the nine-cell rule, and the column logic is written with that layout in mind, but the rule's ceiling of nine is missing.

The fix I want is a display cap. imageCount becomes the number of cells actually built, min(data.size(), 9). A new overflowCount holds the difference. data still holds the caller's full list, so getData keeps returning everything. That matters because the click path goes through PhotoGridClickListener, which receives the grid itself and a child index. Its handlers very likely read getData() to open a viewer on the whole set. If I truncated data instead, tapping the last cell could never reach images ten and onward. Keeping data whole and capping only the cell count also means the index-to-position mapping stays as it is. Child i is still list item i, and the ninth cell reports index 8.

To show that more images exist, the last visible cell needs a visible mark. The obvious route would be wrapping each thumbnail in a FrameLayout with a TextView on top. That would change the grid's direct children from image views to containers. Click handlers are attached via getChildAt(i) in setOnItemClickListener, and cell sizing is set on the image view's layout params, so both would need reworking. It would also double the view count in every recycled list row.

A cheaper option that keeps the child structure intact is to paint the mark over the children in dispatchDraw. The ViewGroup calls dispatchDraw even when it skips its own onDraw, so no setWillNotDraw change is needed. After super.dispatchDraw, I take getChildAt(imageCount - 1). I fill its bounds with a translucent black rounded rectangle, using the same image_radio dimension the thumbnails use for their corners, and draw "+N" centered in white.

The paints and the radius are set up once in loadDimensions, next to the other resource lookups, so that dispatchDraw allocates nothing except the short label string. The text size comes from TypedValue.applyDimension in sp so it scales with the user's font setting. The baseline is centred by subtracting half of descent plus ascent from the rectangle's centre. A reusable RectF field avoids allocating a rectangle on every frame.

Several imports have to come in for this: Canvas, Color, Paint and RectF from android.graphics, TypedValue from android.util, and View for the child reference. All of them are platform classes that sit beside what the file already imports.

The column rules need no new branches once imageCount is capped, because they already read imageCount. One image still gives one column at column1Width and four still give a 2x2 grid at column2Width. Everything from five upward now tops out at nine, which lands in the existing branch for more than four: three columns at column3Width. The comment describing the sizes says "five and more", so I rewrite it to say five to nine. I also note that longer lists are cut to nine before the choice is made.

The file's top comment describes showImages as rebuilding the children from the list. It gains a sentence about the nine-cell limit, the dimmed, labelled ninth cell, and getData still returning the full list.

Take a twelve-URL list as an example. Under the present lines imageCount is 12, setColumnCount(3) runs, itemSize is column3Width, and twelve views are added in four rows. Under the new lines imageCount is 9 and overflowCount is 3. The same three-column sizing applies and nine views are added in three rows. The ninth view is covered by the mask with "+3", and getData().size() is still 12.

With exactly nine URLs, imageCount is 9 in both versions and overflowCount is 0. dispatchDraw returns right after drawing the children, so nothing changes visually. The same holds for every list of nine or fewer, including the one-image and four-image layouts.

The edge cases mostly concern stale state, because showImages is called over and over on recycled rows. overflowCount is assigned on every non-null call, so a row that showed "+3" and is rebound to five images gets 0 and loses the mark. The null branch clears the children and, by its own comment, keeps the previous data and imageCount. I leave that contract alone but reset overflowCount to 0 there. In any case dispatchDraw refuses to paint unless getChildCount() is at least imageCount and imageCount is positive, so an emptied grid never shows a floating label. An empty list gives imageCount 0 and overflowCount 0, adds no children, and draws nothing.

Adding and removing children already requests layout and invalidation. Still, I call invalidate() explicitly at the end of showImages, because the overlay is drawn by the parent itself. A rebind that keeps the same number of cells but changes the hidden count, say twelve images followed by fifteen, should repaint the label without depending on the side effects of removeAllViews and addView.

Clicks need nothing new. setOnItemClickListener walks getChildCount(), which is now at most nine, and gives each child a PhotoGridClickListener carrying its index. The ninth cell keeps reporting 8, and the handler can decide whether to open the viewer at that image or treat it as "see all". Both adapters call setData first and then setOnItemClickListener, so the existing ordering requirement is unaffected. Only the number of handlers attached shrinks for long lists.

A test should pin down several things. For lists of 0, 1, 4, 5, 9, 10 and 20 URLs, getChildCount() is min(n, 9) and getColumnCount() matches the existing rule. getData() returns the original list with all n entries. For n above nine, overflowCount equals n minus 9, and a bitmap drawn from the view shows the dimmed ninth cell. Rebinding from twelve URLs to three URLs clears the mark and leaves three children. Finally, after setOnItemClickListener with twelve URLs, clicking the ninth child reports position 8.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of image URLs as a grid of rounded, center-cropped thumbnails whose column count
- * and square cell size depend on how many images there are. showImages rebuilds the children from
+ * and square cell size depend on how many images there are. At most nine thumbnails are shown; when
+ * the list is longer, the ninth cell is dimmed and labelled with the number of images left out, and
+ * getData still returns the whole list. showImages rebuilds the children from
  * the list and loads each one through Picasso, and setData simply calls it. setOnItemClickListener
  * attaches handlers only to children that already exist, so images must be shown before it is
  * called.
@@ -8,9 +10,15 @@
 package com.bramerix.customer.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -37,6 +45,18 @@
 	private int itemSize;// 根据显示的图片数量决定的列宽
 	private int imageCount;
 
+	/**
+	 * Largest number of cells shown; longer lists show this many and mark the last cell with the
+	 * count of images left out.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+	// Number of images in data that have no cell of their own.
+	private int overflowCount;
+	private Paint overflowMaskPaint;
+	private Paint overflowTextPaint;
+	private final RectF overflowRect = new RectF();
+	private float overflowRadius;
+
 	private int itemGap;
 	List<String> data = new ArrayList<>();
 
@@ -66,12 +86,23 @@
 				R.dimen.column_3_width);
 		itemGap = getResources().getDimensionPixelOffset(
 				R.dimen.column_gap_width);
+		overflowRadius = getResources().getDimension(R.dimen.image_radio);
+		overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overflowMaskPaint.setColor(0x80000000);
+		overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overflowTextPaint.setColor(Color.WHITE);
+		overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+		overflowTextPaint.setFakeBoldText(true);
+		overflowTextPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
 	}
 
 	public void showImages(List<String> imageUrls, boolean resolveUrl) {
-		// A null list clears the children but keeps the previous data and imageCount.
+		// A null list clears the children and the overflow mark but keeps the previous data and
+		// imageCount.
 		if (imageUrls == null) {
 			removeAllViews();
+			overflowCount = 0;
 			return;
 		}
 		if (data.size() > 0) {
@@ -79,10 +110,14 @@
 			removeAllViews();
 		}
 		data = imageUrls;
-		imageCount = data.size();
+		// Only the first MAX_IMAGE_COUNT images get a cell; data keeps the full list so that click
+		// handlers can still reach every image.
+		imageCount = Math.min(data.size(), MAX_IMAGE_COUNT);
+		overflowCount = data.size() - imageCount;
 		// One image gives one column at column1Width, and four give a 2x2 grid at column2Width.
-		// Two, three, or five and more give three columns at column3Width. With zero images the
-		// earlier column count and size are kept and no child is added.
+		// Two, three, or five to nine (longer lists are cut to nine first) give three columns at
+		// column3Width. With zero images the earlier column count and size are kept and no child
+		// is added.
 		if (imageCount > 0) {
 			if (imageCount == 1) {
 				itemSize = column1Width;
@@ -130,6 +165,24 @@
 			// given to PhotoGridClickListener.
 			this.addView(view, i);
 		}
+		// The overflow mark is painted over the children, so a changed count needs a redraw.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Dim the last visible cell and label it with the number of images that have no cell.
+		if (overflowCount <= 0 || imageCount <= 0 || getChildCount() < imageCount) {
+			return;
+		}
+		View lastView = getChildAt(imageCount - 1);
+		overflowRect.set(lastView.getLeft(), lastView.getTop(), lastView.getRight(),
+				lastView.getBottom());
+		canvas.drawRoundRect(overflowRect, overflowRadius, overflowRadius, overflowMaskPaint);
+		float textY = overflowRect.centerY()
+				- (overflowTextPaint.descent() + overflowTextPaint.ascent()) / 2;
+		canvas.drawText("+" + overflowCount, overflowRect.centerX(), textY, overflowTextPaint);
 	}
 
 	public List<String> getData() {
